The end-to-end test stops checking payments once one has been aborted, so a channel left stuck on the abandoned payment would go unnoticed. It should also prove that the next sale after an abort is accepted, answered as itself and can be reversed, since a cashier retries straight away.

At present the scenario sets `terminal.paymentMillis` to 5000, starts vente-2, aborts it and checks that its answer has `result` false and `Aborted` in `additionalExceptionInfo`. It then moves straight on to the terminal event. These assertions cover only the aborted payment's own answer. If the abort left a pending answer or a busy state behind, they would still pass, although the next sale at the till would fail or receive the wrong answer.

I continue the same scenario instead of writing a separate test, because the state worth checking is the one this abort leaves behind. A fresh test would have to repeat the whole delayed payment and abort to reach it. The 5000 ms delay must not apply to the new sale, so I read `paymentMillis` into `delaiHabituel` before it is raised and put that value back after the `Aborted` check. Reading the value avoids hard-coding a default that belongs to the terminal, and it keeps the property's own type.

The new sale uses the reference vente-4, because vente-3 already serves the `INVALID_AMOUNT` case. For an amount of 7.50, the test expects `result` true, the `saleTransactionID` vente4 and a payment state event carrying 7.50. The identifier matters: an answer meant for vente-2 but delivered to the new call would be caught even if its `result` were true. The amount differs from the 5 of the aborted payment, so that payment's event cannot satisfy the check.

Finally, the test reverses the new sale through its own `poiTransactionId` and expects `result` true, which shows that the terminal knows it as a completed payment. With the present lines, a channel that refuses every payment after an abort passes this part of the scenario; with the new ones it fails at the first assertion on `reprise`. The new sale relies on the channel accepting a payment as soon as the aborted one is answered. That is probably how it behaves, and it is exactly what the test should pin down.

@@ -116,6 +116,8 @@
         assertEquals("INVALID_AMOUNT", lancer("startPayOnSitePayment", mapOf("reference" to "vente-3")).errorCode)
         assertEquals(envoyees, terminal.received.size)
 
+        // The usual delay is kept so that it can be put back once the abort is answered.
+        val delaiHabituel = terminal.paymentMillis
         // The terminal now waits 5000 ms before answering a payment, so the abort below finds it
         // still in progress.
         terminal.paymentMillis = 5_000
@@ -127,6 +129,23 @@
         assertFalse(abandonne.getBoolean("result"))
         // The aborted payment is answered with result false and Aborted, not left open.
         assertEquals("Aborted", abandonne.getString("additionalExceptionInfo"))
+
+        // The abort leaves nothing behind: with the usual delay back, the next payment goes
+        // through and is answered as its own sale, not as vente-2.
+        terminal.paymentMillis = delaiHabituel
+        val reprise = appel("startPayOnSitePayment", mapOf("amount" to "7.50", "reference" to "vente-4", "paymentType" to "NORMAL"))
+        assertTrue(reprise.getBoolean("result"))
+        assertEquals("vente4", reprise.getJSONObject("saleData").getString("saleTransactionID"))
+        // The amount is used by no other payment here, so the event can only be this one's.
+        assertTrue(evenements.any { it.optString("state") == "payment" && it.getString("amount") == "7.50" })
+
+        // The new payment can be reversed by its own POI transaction ID, like any completed one.
+        val poiReprise = reprise.getJSONObject("poiData").getString("poiTransactionId")
+        val annulationReprise = appel(
+            "startPayOnSiteReversal",
+            mapOf("originalPoiTransactionId" to poiReprise, "amount" to "7.50", "reference" to "annul-3"),
+        )
+        assertTrue(annulationReprise.getBoolean("result"))
 
         // The terminal event sent here reaches Dart as an event named IPC_CONNECTION_TIMEOUT.
         terminal.sendEvent(1)
